Building the instruction screen currently depends on two counters shared by every MyInfoFragment. Their parity decides whether onCreateView throws a bare NullPointerException or ArithmeticException, which tab is the first to get its custom view, and what the tab listener is told about direction in a right-to-left layout. None of that concerns the screen, and it makes the method very hard to follow or change safely. What onCreateView builds should depend only on the page mode and the layout direction. Pages, texts, tab order and the direction passed to the listener must stay as users get them now.

The job of onCreateView is simple: inflate the binding, build one or two pages, attach the adapter, give the tabs their custom views and register a listener. Today almost every one of those steps is separated from the next by arithmetic on flagA and flagB. The companion object holds both counters, so every instance of the fragment shares them. I want the method to read as the list of steps it really performs.

The counters are not merely noise, because their parity feeds into control flow. Several places compute a sum and then throw NullPointerException or ArithmeticException depending on whether it is even or odd. The starting index of the tab loop comes from sum21, and the initial value of isLeftToRight comes from the very first sum. A maintainer has to prove that all of these land on the harmless side before changing anything nearby.

So I work out what the expressions amount to. Each one is addition spelled with bit operations: (state2 and 2) + (state2 or 2) - 0 - 1 is state2 plus 1, and the first sum is flagB plus 0x77. In every case in onCreateView, flagA is assigned flagB plus an odd amount, or flagB is assigned flagA plus an odd amount, and the remainder modulo 128 preserves parity because 128 is even. The counters start at 0 and 1, so within this method flagA always ends up even and flagB always ends up odd.

That settles the throws. With flagB odd, sum2 is even and the first check passes. With flagA even, sum9 is flagA plus 0x61, which is odd, and the check after the adapter is built only throws on an even value. The checks in the single-page branch, around setupWithViewPager, around the title and subtitle, and after addOnTabSelectedListener follow the same pattern. They are exceptions that cannot fire as long as that parity holds, so dropping them takes no outcome away from a caller.

A concrete run shows it. On a first call with flagB equal to 1, sum is 120, so isLeftToRight starts as false, and sum2 is 2, so nothing is thrown. If flagB were ever 2 instead, sum would be 121 and isLeftToRight would start as true, then sum2 would be 3 and the method would throw NullPointerException with the binding already stored. Under the new lines neither value matters, because the method reads no counter: it stores the inflated binding and carries on.

The tab loop is the place where this hurts readability most. For tabCount equal to 2 and flagB equal to 1, sum21 is 14, so the loop starts at index 0 and next becomes 1, then 2, at which point it stops. With flagB equal to 2, sum21 would be 15, the loop would start at 1, and the first tab would keep its default view. The new loop is for (i in 0 until tabCount), which visits indices 0 and 1 for two tabs whatever has happened earlier in the process.

I keep the boundaries of that loop exact. The old code only enters the loop when tabCount is above 0, and an empty range gives the same result without a separate check. The count is still read once, before the first getTabAt call. A tab that getTabAt cannot find is still skipped, and tabViews[i] is still only indexed when there is a tab to receive the view.

The direction flag needs the same care. At present an LTR configuration sets isLeftToRight to true, and any other configuration keeps the parity value, which is false given the argument above. A direct comparison of resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_LTR therefore hands TabSelectedListener the same value in both cases. It can also be a val, computed right where it is used, instead of a var set at the top of the method and possibly overwritten much later.

Page building keeps its shape. In the two-page mode the first page takes registerUrl with drawable and the second takes registerUrl2 with drawable1, while the single-page mode wraps one page built from registerUrl2. I leave Arrays.asList and Collections.singletonList in place, because the adapter receives those lists and there is no reason to change their kind. The resource ids, the order of the pages and the conditional registerUrl.add(item) are all unchanged.

I considered a helper that advances a counter by a given step, which would at least make the arithmetic legible. It would still leave the screen depending on shared state and would keep the unreachable throws, so the main difficulty would survive under a nicer name. Splitting the method into smaller functions first has the same drawback, since each function would have to carry its share of counter updates. Once the counters are out of the way, the method is short enough to follow without being split.

I limit the work to building the view and leave the counters themselves in the companion object, because INotificationSideChannel and cancelAll use them too. Once onCreateView stops writing to flagA and flagB, those two methods will read different numbers from before, so what matters to them is parity rather than the exact value. They probably step by odd amounts in the same alternating way, which would keep flagA even and flagB odd from the initial 0 and 1, but I should confirm that before relying on it. Taking the counters out of those methods is a separate decision with its own callers to consider.

The comments need attention as well. The file header says that the counters are rewritten between most steps, which stops being true, so it should say what the view depends on and which methods still step them. The comment about storing the binding before the parity check loses its subject, as do the explanation of sum21 and the worked example for next. The companion object's comment should name the remaining users, so that nobody brings the counters back into view building by accident.

For other code, nothing in the fragment's interface moves. MenuItemActionHandler takes a MyInfoFragment and calls handleMenuAction through the class name, and neither the class nor any member signature changes here. The counters are private, so code in other files cannot have been reading them. The one theoretical difference is that the two exception types can no longer come out of these parity checks, and by the argument above they do not come out of them now.

A test should create the view in both page modes. With the preference true I would check two pages in their existing order, a custom view on each tab including index 0, and a visible tab strip; with it false, one page, the replaced title and subtitle, and a hidden strip. Creating the view several times in one process is worth including, since shared state is exactly what is being taken out of the picture. For the listener, one case per layout direction should pin true for left-to-right and false for right-to-left.

@@ -4,9 +4,9 @@
  * reflection; that flag decides whether one page or two are built and whether the tab strip, title
  * and subtitle change. onCreateView inflates the binding, builds line-item lists, wraps them in
  * pages for the pager adapter, attaches custom tab views and a selection listener, then returns
- * the root, and onDestroyView drops the binding. Two counters in the companion object are
- * rewritten between most steps, and several branches throw depending on the parity of the value
- * just computed.
+ * the root, and onDestroyView drops the binding. What onCreateView builds depends only on that flag
+ * and on the layout direction. INotificationSideChannel and cancelAll also step two counters kept
+ * in the companion object, and throw when the value just computed is odd.
  */
 package o
 
@@ -96,22 +96,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val state = flagB
-        val low = state and 0x77
-        val high = -(-((state xor 0x77) or low))
-        val sum = ((low or high) shl 1) - (high xor low)
-        flagA = sum % 128
-        val inflated = JobIntentService.cancel(inflater, 2131558492, container, false) as MyInfoBinding?
-        var isLeftToRight = sum % 2 != 0
-        val state2 = flagB
-        val sum2 = (state2 and 2) + (state2 or 2) - 0 - 1
-        flagA = sum2 % 128
-        // Stored before the parity check, so the field holds the binding even if the throw below
-        // happens.
-        binding = inflated
-        if (sum2 % 2 != 0) {
-            throw NullPointerException()
-        }
+        binding = JobIntentService.cancel(inflater, 2131558492, container, false) as MyInfoBinding?
 
         getInstallerPackageName.notify(
             binding!!.cancel.notify,
@@ -140,198 +125,60 @@
         // when isDefault is true.
         val item = StepByStepButtonItem()
         if (isDefault) {
-            val state3 = flagA
-            val low3 = state3 and 0x27
-            val shifted3 = ((state3 xor 0x27) or low3) shl 1
-            val negated3 = -((state3 or 0x27) and low3.inv())
-            val sum3 = ((shifted3 or negated3) shl 1) - (negated3 xor shifted3)
-            flagB = sum3 % 128
             registerUrl.add(item)
-            flagA = (flagB + 89) % 128
         }
         registerUrl2.add(item)
 
         val context = requireContext()
-        val state4 = flagA
-        flagB = ((state4 and 9) + (state4 or 9)) % 128
         val drawable = setCancelable.notify(context, 2131231008)
         val drawable1 = setCancelable.notify(requireContext(), 2131231092)
-        val state5 = flagA
-        val low5 = state5 and 0x71
-        val sum5 = (((state5 xor 0x71) or low5) shl 1) - (-((state5 or 0x71) and low5.inv())).inv() - 1
-        flagB = sum5 % 128
 
         // Page order matters: the adapter, tab views and tab indices all follow this list.
         val pages: List<StepByStepPageItem>
         if (isDefault) {
-            val state6 = flagB
-            val shifted6 = ((state6 xor 5) or (state6 and 5)) shl 1
-            val negated6 = -((state6 and 5.inv()) or (state6.inv() and 5))
-            val sum6 = ((shifted6 or negated6) shl 1) - (negated6 xor shifted6)
-            flagA = sum6 % 128
             val firstPage = StepByStepPageItem(registerUrl, getString(2131952655), drawable)
             val secondPage = StepByStepPageItem(registerUrl2, getString(2131952657), drawable1)
-            val state7 = flagA
-            flagB = ((state7 xor 0x5b) + ((state7 and 0x5b) shl 1)) % 128
             pages = Arrays.asList(firstPage, secondPage)
-            val state8 = flagA
-            flagB = ((state8 and 0x6b) + (state8 or 0x6b)) % 128
-            flagA = (flagB + 109) % 128
-            flagA = (flagB + 11) % 128
         } else {
             val onlyPage = StepByStepPageItem(registerUrl2, getString(2131952657), drawable1)
-            val state6 = flagA
-            val sum6 = (state6 xor 0x27) - ((state6 and 0x27) shl 1).inv() - 1
-            flagB = sum6 % 128
             pages = Collections.singletonList(onlyPage)
-            if (sum6 % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         // Everything set on the pager and tab layout below depends on this adapter built from
         // pages.
         val pagerAdapter = spaceLeft(pages, requireContext(), true, this)
-        val state9 = flagA
-        val low9 = state9 and 0x61
-        val rest9 = (state9 or 0x61) and low9.inv()
-        val carry9 = -(-(low9 shl 1))
-        val sum9 = (rest9 xor carry9) + ((rest9 and carry9) shl 1)
-        flagB = sum9 % 128
-        if (sum9 % 2 == 0) {
-            throw NullPointerException()
-        }
         binding!!.viewPager.adapter = pagerAdapter
-
-        val state10 = flagB
-        val sum10 = (state10 and 0x7d) + (state10 or 0x7d)
-        flagA = sum10 % 128
-        if (sum10 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val state11 = flagA
-        val sum11 = (state11 and 0xc) + (state11 or 0xc)
-        flagB = (sum11.inv() + ((sum11 and 0.inv()) shl 1)) % 128
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
 
         val context2 = requireContext()
-        val state12 = flagB
-        flagA = ((state12 xor 0x1d) + ((state12 and 0x1d) shl 1)) % 128
-        val state13 = flagB
-        val shifted13 = (state13 or 0x6f) shl 1
-        val negated13 = -((state13.inv() and 0x6f) or (state13 and 0x6f.inv()))
-        val sum13 = (shifted13 and negated13) + (negated13 or shifted13)
-        flagA = sum13 % 128
         val tabGroup = binding!!.tabLayout
-        if (sum13 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val state14 = flagB
-        val sum14 = ((state14 and 0x31.inv()) or (state14.inv() and 0x31)) - ((state14 and 0x31) shl 1).inv() - 1
-        flagA = sum14 % 128
         // Indexed by tab position in the loop below, so it needs an entry for every tab the layout
         // reports.
         val tabViews = pagerAdapter.cancel(context2, tabGroup)
 
         // With only one page, the tab strip is hidden and the header texts are replaced.
         if (!isDefault) {
-            val next15 = flagA + 20
-            val sum15 = ((next15 or -1) shl 1) - next15.inv()
-            flagB = sum15 % 128
-            if (sum15 % 2 == 0) {
-                throw NullPointerException()
+            binding!!.title.text = getString(2131952700)
+            binding!!.subtitle.text = getString(2131952698)
+            binding!!.tabLayout.visibility = View.GONE
+        }
+
+        val tabCount = binding!!.tabLayout.tabCount
+        for (i in 0 until tabCount) {
+            val tab = binding!!.tabLayout.getTabAt(i)
+            // Tabs that getTabAt cannot find keep their default view.
+            if (tab != null) {
+                tab.customView = tabViews[i]
             }
-            binding!!.title.text = getString(2131952700)
-            val sum16 = flagB + 63
-            flagA = sum16 % 128
-            if (sum16 % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            binding!!.subtitle.text = getString(2131952698)
-            val state17 = flagA
-            val low17 = state17 and 0x47
-            val shifted17 = ((state17 xor 0x47) or low17) shl 1
-            val negated17 = -((state17 or 0x47) and low17.inv())
-            flagB = ((shifted17 xor negated17) + ((negated17 and shifted17) shl 1)) % 128
-            val state18 = flagA
-            flagB = ((state18 xor 0x47) + ((state18 and 0x47) shl 1)) % 128
-
-            binding!!.tabLayout.visibility = View.GONE
-
-            val state19 = flagA
-            flagB = (((state19 or 0x66) shl 1) - (state19 xor 0x66) - 1) % 128
-        }
-
-        val state20 = flagA
-        val low20 = state20 and 0x6b
-        val shifted20 = ((state20 xor 0x6b) or low20) shl 1
-        val negated20 = -((state20 or 0x6b) and low20.inv())
-        flagB = ((shifted20 and negated20) + (negated20 or shifted20)) % 128
-        // sum21 works out to flagB plus 13, so the loop starts at index 1 when flagB is even and
-        // at 0 when it is odd.
-        val tabCount = binding!!.tabLayout.tabCount
-        if (tabCount > 0) {
-            val state21 = flagB
-            val low21 = state21 and 0xd
-            val high21 = (state21 xor 0xd) or low21
-            val sum21 = ((low21 or high21) shl 1) - (high21 xor low21)
-            flagA = sum21 % 128
-            var i = if (sum21 % 2 != 0) 1 else 0
-            val state22 = flagA
-            val sum22 = ((state22 or 0x5a) shl 1) - (state22 xor 0x5a)
-            flagB = (sum22.inv() + ((sum22 and 0.inv()) shl 1)) % 128
-            // next is i plus 1 written as bit operations; with i 0, or23 is 1, shifted23 is 2,
-            // negated23 is -1 and next is -2 minus -3, which is 1, so the loop ends after index
-            // tabCount minus 1.
-            while (true) {
-                val or23 = i or 1
-                val shifted23 = or23 shl 1
-                val negated23 = -(or23 and (i and 1).inv())
-                val next = ((shifted23 or negated23) shl 1) - (negated23 xor shifted23)
-                val state24 = flagB
-                flagA = ((state24 xor 0x53) + ((state24 and 0x53) shl 1)) % 128
-                val tab = binding!!.tabLayout.getTabAt(i)
-                // Tabs that getTabAt cannot find keep their default view.
-                if (tab != null) {
-                    val state25 = flagB
-                    flagA = (((state25 or 0x4b) shl 1) - (state25 xor 0x4b)) % 128
-                    tab.customView = tabViews[i]
-                    val state26 = flagB
-                    val low26 = state26 and 0x4f
-                    val high26 = (state26 xor 0x4f) or low26
-                    flagA = (((low26 or high26) shl 1) - (high26 xor low26)) % 128
-                    val sum27 = flagA + 124
-                    flagB = ((sum27 and 0.inv()) + (sum27 or -1)) % 128
-                }
-                if (next >= tabCount) {
-                    break
-                }
-                flagA = (flagB + 40 - 0 - 1) % 128
-                flagB = (flagA + 60 - 1) % 128
-                i = next
-            }
-        }
-
-        // Under a right-to-left layout the parity value set earlier is kept.
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            val state28 = flagA
-            flagB = (((state28 or 0x13) shl 1) - (-(state28 xor 0x13)).inv() - 1) % 128
-            isLeftToRight = true
-        }
-
-        // The listener is built from the same adapter and the direction settled above.
+        }
+
+        // The listener is built from the same adapter and the current layout direction.
+        val isLeftToRight = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
         val listener = TabSelectedListener(pagerAdapter, isLeftToRight)
-        val state29 = flagA
-        val sum29 = (state29 xor 0x67) + ((state29 and 0x67) shl 1)
-        flagB = sum29 % 128
         binding!!.tabLayout.addOnTabSelectedListener(listener)
-        if (sum29 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
 
         // The binding is held after this returns, until the view is destroyed.
         val root: View = binding!!.root
-        flagB = (flagA + 30 - 1) % 128
         return root
     }
 
@@ -404,7 +251,8 @@
 
     /**
      * Kept in the companion object, so the two counters are shared by every instance of this
-     * fragment and each write keeps the remainder modulo 128.
+     * fragment and each write keeps the remainder modulo 128. Only INotificationSideChannel and
+     * cancelAll use them; building the view does not.
      */
     private companion object {
         private var flagA = 0
